The ticket validator only understands a response whose elements carry the exact prefix "sso". If the server binds its namespace to another prefix, or declares it as the default namespace so the elements have no prefix, nothing matches. A valid ticket then looks like a failed one, and a real failure arrives with no error code or message. The validator should recognise the success, user and failure elements, and the failure's code attribute, whatever prefix the server uses. Subclasses that read further elements of the response need a way to match names on the same terms.

The validator builds the validate URL, fetches the response and runs it through a SAX handler. The handler decides what it is looking at by comparing the qualified name that SAX reports with three constants: "sso:authenticationSuccess", "sso:authenticationFailure" and "sso:user". The Handler's Javadoc says this outright: matching is on qualified names with the literal "sso" prefix. In XML a prefix is only a local alias for a namespace. The same document can be written with any prefix, or with none if the namespace is declared as the default, and it means the same thing. The handler ties its meaning to one particular spelling.

The failure mode is quiet, which makes it worse. Take a response in which the server uses the prefix "p": a p:authenticationSuccess element wrapping p:user with the text "u1001". Today startElement sees the qName "p:authenticationSuccess". That does not equal AUTHENTICATION_SUCCESS, so authenticationSuccess stays false. The end of p:user is ignored too, because of the flag and the name. When endDocument runs, successfulAuthentication is false and user, errorCode and errorMessage are all null. The caller sees a rejection with no reason, for a ticket the server has in fact accepted.

The failure side behaves the same way. Suppose the namespace is the default one, and the response contains an authenticationFailure element with code "INVALID_TICKET" and the text "Ticket not recognized". The qName is then just "authenticationFailure". It matches neither branch, so errorCode and errorMessage stay null and the reason for the failure is lost.

I want the handler to compare only the local part of a name, the part after the colon, or the whole name when there is no colon. With that rule, "sso:user", "p:user" and "user" all count as the user element. For the first example the result becomes successfulAuthentication true with user "u1001". For the second it becomes errorCode "INVALID_TICKET" and errorMessage "Ticket not recognized". A response that uses the "sso" prefix gives exactly what it gives today, because its local parts match as before.

The code suggests an obvious alternative: make the parser namespace aware and match on the localName argument, which the current factory leaves empty. I don't want to take that route. A namespace-aware SAX parser is allowed to report an empty qName unless the namespace-prefixes feature is switched on. ProxyTicketValidator's handler overrides startElement and endElement, calls the super methods with the same arguments, and probably does its own comparisons on qName. Changing what qName holds under that subclass is a risk I don't need to take. Matching on a real namespace URI would also mean writing a URI into the code that I have no grounds to fix here. Stripping the prefix from the qName we already get leaves the parser and everything it reports untouched.

A second alternative is a setter for the expected prefix. That still breaks as soon as the server changes prefix, and it never covers the default-namespace case unless someone knows to set an empty prefix. Matching on the local part needs no configuration and covers both cases.

In concrete terms, the Handler gains a PREFIX_SEPARATOR constant, ':'. It gains a localPart method that cuts a name at the first separator, and an isElement method that compares the local parts of the reported qName and an expected name. The existing constants stay as they are, with their "sso:" values, because the subclass and perhaps other code refer to them. isElement strips the prefix from the expected name as well, so those constants can be passed in unchanged. Both methods are protected instance methods of the inner Handler, next to the state they serve. ProxyHandler extends Handler, so it can call them directly for its own elements. Whether it does so is a matter for that class. Its own matches probably remain prefix-bound until it is changed.

startElement and endElement switch from qName.equals(...) to isElement(qName, ...). The order of the branches stays the same. The authenticationSuccess guard on the user branch also stays the same, so a user element outside a success block is still ignored, as it is today.

The error code needs the same treatment. The code attribute is normally unprefixed, and attributes.getValue("code") already finds it. For that reason the new getAttribute helper tries that exact lookup first, which keeps today's result whenever today's lookup succeeds. Only when that lookup gives null does it walk the attributes and compare local parts. That way a prefixed code attribute is also read. The attribute name moves into a CODE constant so that the literal does not sit inline.

There is one trap in that walk. The factory is not namespace aware, so namespace declarations come through as ordinary attributes. A declaration such as xmlns:code would have the local part "code" and could be mistaken for the error code. The loop therefore skips any attribute named "xmlns" or beginning with "xmlns:". The namespace declaration that normally sits on the root element never reaches the failure element's attribute list anyway, but the guard costs nothing.

Some edge cases need checking. A qName that ends with the separator, such as "p:", has an empty local part and matches nothing, which is correct. A name with more than one colon is cut at the first one. That makes "a:b:user" come out as "b:user", which matches none of the constants, and that is also right. Matching on the local part alone means that an element called user from some unrelated namespace, sitting inside the success block, would be taken as the user. The response comes from the server's own vocabulary, and the other elements it is likely to carry, such as proxy details, have different local names, so I accept that trade. The currentText handling and endDocument are untouched. Whatever was parsed is still handed to the enclosing validator in the same way.

The comments have to follow the code. The class Javadoc gains a sentence saying that elements are recognised by local name. The Handler's Javadoc, which currently promises the literal "sso" prefix, is rewritten, since that promise stops being true. A short comment over the constants explains that they give the usual spelling and that only their local part is compared.

Tests should pin down four responses: one with the "sso" prefix, one with another prefix, one using the default namespace, and a failure response. The first three should all yield the same user and successfulAuthentication true. The failure response should yield its code and message under each of the three spellings. One case should put a code attribute with its own prefix on the failure element and check that it is read. Another should put an xmlns:code declaration on the failure element and check that it is not taken for the error code. A last case should confirm that a response with neither block still leaves every result at false or null, as it does now.

@@ -17,7 +17,9 @@
 /**
  * Validates a service ticket with the SSO server's validate URL and parses
  * the XML response: the user on success, the error code and message
- * otherwise.
+ * otherwise. Elements of the response are recognised by their local name,
+ * so the prefix the server binds to its namespace does not matter, nor does
+ * it matter whether the namespace is declared as the default one.
  * 
  */
 public class ServiceTicketValidator {
@@ -90,16 +92,32 @@
 	}
 
 	/**
-	 * Parses the validation response. Matching is on qualified names with the
-	 * literal "sso" prefix.
+	 * Parses the validation response. Elements are matched on the local part
+	 * of their qualified name, so the response is understood whatever prefix
+	 * the server uses, or with none when its namespace is the default one.
 	 */
 	protected class Handler extends DefaultHandler {
 
+		/*
+		 * Qualified names as the server usually writes them. Only the part
+		 * after the prefix is compared, see isElement.
+		 */
 		protected static final String AUTHENTICATION_SUCCESS = "sso:authenticationSuccess";
 		protected static final String AUTHENTICATION_FAILURE = "sso:authenticationFailure";
 		protected static final String USER = "sso:user";
 
 		/**
+		 * Name of the attribute of the failure element that holds the error
+		 * code.
+		 */
+		protected static final String CODE = "code";
+
+		/**
+		 * Separates the prefix from the local part of a qualified name.
+		 */
+		protected static final char PREFIX_SEPARATOR = ':';
+
+		/**
 		 * Text of the element being parsed, started afresh at each element.
 		 */
 		protected StringBuffer currentText = new StringBuffer();
@@ -110,12 +128,38 @@
 		private String errorCode;
 		private String errorMessage;
 
+		/**
+		 * Returns the part of a qualified name after its prefix, or the whole
+		 * name when it has no prefix.
+		 * 
+		 * @param name a qualified name such as <code>sso:user</code> or
+		 *            <code>user</code>
+		 * @return the local part of the name
+		 */
+		protected String localPart(String name) {
+			int separator = name.indexOf(PREFIX_SEPARATOR);
+			return separator < 0 ? name : name.substring(separator + 1);
+		}
+
+		/**
+		 * Tells whether an element of the response is the expected one. Only
+		 * the local parts are compared, so the prefix used in the response
+		 * does not matter.
+		 * 
+		 * @param qName the qualified name reported by the parser
+		 * @param expected the expected name, with or without a prefix
+		 * @return true if both names have the same local part
+		 */
+		protected boolean isElement(String qName, String expected) {
+			return localPart(qName).equals(localPart(expected));
+		}
+
 		public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) {
 			currentText = new StringBuffer();
-			if (qName.equals(AUTHENTICATION_SUCCESS)) {
+			if (isElement(qName, AUTHENTICATION_SUCCESS)) {
 				authenticationSuccess = true;
-			} else if (qName.equals(AUTHENTICATION_FAILURE)) {
-				errorCode = attributes.getValue("code");
+			} else if (isElement(qName, AUTHENTICATION_FAILURE)) {
+				errorCode = getAttribute(attributes, CODE);
 			}
 		}
 
@@ -124,9 +168,9 @@
 		}
 
 		public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-			if (authenticationSuccess && qName.equals(USER)) {
+			if (authenticationSuccess && isElement(qName, USER)) {
 				user = currentText.toString().trim();
-			} else if (qName.equals(AUTHENTICATION_FAILURE)) {
+			} else if (isElement(qName, AUTHENTICATION_FAILURE)) {
 				errorMessage = currentText.toString().trim();
 			}
 		}
@@ -140,5 +184,34 @@
 			ServiceTicketValidator.this.errorCode = errorCode;
 			ServiceTicketValidator.this.errorMessage = errorMessage;
 		}
+
+		/**
+		 * Returns the value of the attribute with the given name. When there
+		 * is no attribute of exactly that name, the first one with the same
+		 * local part is taken, whatever its prefix. Namespace declarations
+		 * are never taken.
+		 * 
+		 * @param attributes the attributes of the element
+		 * @param name the attribute name, with or without a prefix
+		 * @return the value, or <code>null</code> if there is no such
+		 *         attribute
+		 */
+		protected String getAttribute(Attributes attributes, String name) {
+			String value = attributes.getValue(name);
+			if (value != null) {
+				return value;
+			}
+			String wanted = localPart(name);
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String qualified = attributes.getQName(i);
+				if (qualified.equals("xmlns") || qualified.startsWith("xmlns" + PREFIX_SEPARATOR)) {
+					continue;
+				}
+				if (localPart(qualified).equals(wanted)) {
+					return attributes.getValue(i);
+				}
+			}
+			return null;
+		}
 	}
 }
